The appointment list always shows every course it is given, so courses that have already ended sit among the ones a student can still attend, and the screen has no way to leave them out. Let a screen choose to hide ended courses and switch back at any time, with the list redrawing itself on the switch. Rows and the items looked up by position must always agree. Courses whose status is unknown stay in the list. The screen should also be able to tell how many courses are being left out. Unless a screen asks, everything is shown as today.

The adapter today is a direct window onto the list it receives. `getCount` returns `array.size()`, `getItem` returns `array.get(position)`, and `getView` binds `array.get(position)`. Nothing sits between the data and the rows, so an ended course takes up a row exactly like an open one. The only difference is the price label, which reads 课程已结束 when the flag is "1".

A screen could strip the ended courses before handing the list over, but then it would have to keep two lists and know what the flag values mean. The adapter already knows that: the branch in `getView` that writes the ended text compares `isOverdue` with "1", and the comment beside it spells out 1 as ended and 0 as not ended. The choice therefore belongs here, as an option that is off by default.

The central decision is to add a second reference, `shown`, which is what the rows are drawn from, while `array` stays the full list from the caller. With the option off, `shown` is the very same object as `array`, not a copy. That matters because a caller may add to its list in place and then notify, or even read the count before notifying. With a shared reference, both give what they give today.

With the option on, `refreshShown` walks `array` once and builds a new list without the ended courses. I prefer this to testing the flag inside `getCount` and `getItem`, because those are asked for repeatedly while a list scrolls, and each answer would mean counting through the courses from the start. Simply making an ended row's view empty is worse still: the row would still count, could still be tapped, and would probably leave a gap.

Position is where a filter like this goes wrong most easily. `MyAppointmentActity` calls `getItem(position)`, casts the result to `TrainCourseBean` and reads its `getTid()`. If the rows came from the filtered list while `getItem` still read the full one, a tap would act on a different course. So `getCount`, `getItem` and the bean lookup in `getView` all move to `shown` together. If a screen ever turns the option on, it still has to be checked that it does not index its own list by a row position.

Take four courses A, B, C and D with the flags "0", "1", null and "1". Under the present lines the count is 4 and `getItem(1)` returns B, an ended course. With the option on, `shown` holds A and C, the count is 2, `getItem(1)` returns C, and the number left out is 2. With the option off, the new lines give 4 and B again, the same as now.

Course C in that example shows a deliberate choice. Only the flag value "1" hides a course; null or any unexpected value keeps it visible. Hiding a course because its status is missing would make an appointment vanish without explanation, which is worse than showing one row too many. Putting the constant on the left of `equals` makes the null flag safe without a separate test. The same constant, `OVERDUE_ENDED`, replaces the literal in the `getView` branch, so the rows that are labelled as ended and the rows that are hidden cannot drift apart.

Next comes the question of when the filtered list is rebuilt. `setData` has to do it at once, since today a new list is reflected in the count immediately after that call. The caller may also change its list in place and only ask for a refresh, and a filtered copy would then be stale. I therefore override `notifyDataSetChanged` to rebuild first and then call the superclass. After `setData` followed by a refresh the walk happens twice, which is a small price for a list of a person's appointments.

Switching the option differs from `setData` in one respect: `setEndedHidden` notifies by itself. `setData` leaves the refresh to the caller, and I keep that contract because existing code relies on it. A switch that changes the number of rows is of no use without a redraw, though, and forgetting the redraw would leave the list widget working with an outdated count. Setting the value it already has returns early, so repeated calls do not redraw for nothing.

A screen also needs to tell "no appointments" from "all appointments have ended". With two ended courses and the option on, the count is 0, which looks exactly like an empty list from outside. `getHiddenCount` returns 2 there, so the screen can choose a fitting text. I store the number when the rows are rebuilt rather than subtracting sizes on demand, because a caller's in-place change before a refresh would otherwise give a number that does not match the rows on screen.

A null list keeps its present meaning. `refreshShown` passes null straight through to `shown` whether or not the option is on, so `getCount` still answers 0, `getItem` still answers 0, and the number left out is 0. The constructor just points `shown` at the list it is given, since the option cannot be on yet. The first-row test on `position==0` that follows the bean lookup needs no attention: position now refers to the filtered rows, so the first visible course is the first row even when the first course in the full list has ended. The description at the top says `setData` only replaces the reference, which would become false, so I correct it.

A test should pin the four-course example in both states, including the object `getItem` returns for each position and the order of the remaining courses. It should also append an ended and an open course in place, notify with the option on, and expect one more row and one more hidden course. Further cases are a null list with the option on, a list of only ended courses, and an observer that fires once on a real switch and not at all when the value stays the same. Finally, with the option never touched, an in-place addition should show in `getCount` straight away, since that is the behaviour existing callers have.

@@ -2,8 +2,9 @@
  * Turns a list of training-course beans into ListView rows built from the item_list_train_course
  * layout, filling in the course name, the organization, the course type and a price-or-status
  * label. Each row's looked-up views are kept in a HolderView stored as the row's tag, so a
- * recycled row is refilled without searching its views again. setData only replaces the list
- * reference, so the caller has to ask the list to refresh afterwards.
+ * recycled row is refilled without searching its views again. Ended courses can be left out of
+ * the rows with setEndedHidden. setData replaces the list and picks the rows to show, but the
+ * caller still has to ask the list to refresh afterwards.
  */
 package com.calmenia.lubieducation.train.adapter;
 
@@ -17,10 +18,23 @@
 import com.calmenia.lubieducation.R;
 import com.calmenia.lubieducation.train.bean.TrainCourseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentAdapter extends BaseAdapter {
+    /**
+     * Value of the overdue flag that marks a course as ended.
+     */
+    private static final String OVERDUE_ENDED = "1";
+
     private List<TrainCourseBean> array;
+    /**
+     * The courses that have a row: array itself while every course is shown, a filtered copy
+     * while ended courses are hidden.
+     */
+    private List<TrainCourseBean> shown;
+    private boolean endedHidden;
+    private int hiddenCount;
     private Context context;
     private int redCole;
     private int huiCole;
@@ -32,22 +46,68 @@
 
     public AppointmentAdapter(List<TrainCourseBean> array, Context context) {
         this.array = array;
+        this.shown = array;
         this.context = context;
     }
     public void setData(List<TrainCourseBean> array){
         this.array=array;
+        refreshShown();
+    }
+
+    /**
+     * Chooses whether ended courses are left out of the list; by default they are shown. Unlike
+     * setData this refreshes the list itself.
+     */
+    public void setEndedHidden(boolean endedHidden) {
+        if (this.endedHidden == endedHidden) {
+            return;
+        }
+        this.endedHidden = endedHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of ended courses currently left out, so that a screen can tell an empty list from
+     * one whose courses have all ended.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the rows are picked again first.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (array == null || !endedHidden) {
+            shown = array;
+            hiddenCount = 0;
+            return;
+        }
+        List<TrainCourseBean> remaining = new ArrayList<TrainCourseBean>(array.size());
+        for (TrainCourseBean bean : array) {
+            // A course with a missing or unknown flag stays visible.
+            if (!OVERDUE_ENDED.equals(bean.getIsOverdue())) {
+                remaining.add(bean);
+            }
+        }
+        hiddenCount = array.size() - remaining.size();
+        shown = remaining;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the ListView asks for no views and getView never
         // reads the null list.
-        return array==null?0:array.size();
+        return shown==null?0:shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return array==null? 0: array.get(position);
+        return shown==null? 0: shown.get(position);
     }
 
     @Override
@@ -83,7 +143,7 @@
         }
         // getView assumes a non-null list, which holds because getCount reports zero rows when it
         // is null.
-        TrainCourseBean bean=array.get(position);
+        TrainCourseBean bean=shown.get(position);
 		// The divider line shows only on the first row; INVISIBLE rather than GONE keeps its
 		// space, so every row has the same height.
 		int visibility=position==0?View.VISIBLE:View.INVISIBLE;
@@ -107,7 +167,7 @@
 			redCole = context.getResources().getColor(R.color.red);
 			holderView.price_appointment_content.setTextColor(redCole);
 			/* 1已结束 0未结束 */
-		} else if ("1".equals(isOverdue)) {			
+		} else if (OVERDUE_ENDED.equals(isOverdue)) {
             holderView.price_appointment_content.setText("课程已结束");
 			huiCole = context.getResources().getColor(R.color.font6);
 			holderView.price_appointment_content.setTextColor(huiCole);
